When a fade ends, the listener decides where the host ends up by casting the final animated value to Float and comparing it exactly with 0.0f. Several endings break this. A value left a hair above zero by float rounding, or pushed below zero by an overshooting interpolator, leaves the host in state 2 even though the fade went out. A missing value or an Integer value makes the end callback throw. A finished fade-out should always return the host to state 0. No final value should crash the callback. Fades that end clearly visible should behave as they do now.

In mode 0 the end callback first checks the cancel flag, which swallows the end event that follows a cancel. It then reads host.fadeAnimator.getAnimatedValue(), casts it to Float, and compares its floatValue() with 0.0f using ==. Only an exact match resets animationState to 0 and calls setState(0). Every other value sets animationState to 2 and invalidates hostView. The comment above the test already admits that it is an exact comparison that assumes Float values. That admission is where the trouble lies.

Exact equality leaves out final values that plainly mean "faded out". A fade that ends through float arithmetic at something like 1e-7f, instead of at 0.0f, fails the test. An interpolator that overshoots and settles slightly below zero, say -0.05f, also fails. Both cases leave the host in state 2 and redraw it as if the fade had ended visible. The cast is the second weakness. getAnimatedValue() returns null when the animator has no values, and then floatValue() throws a NullPointerException inside the callback. An animator built from ints yields an Integer, and the cast to Float throws a ClassCastException. In both cases the callback dies before the host's state is settled.

I want one reading of the final value that tolerates these inputs, and a comparison with a small margin. I will put the reading in a private static helper, finalFadeValue(host). It fetches the animated value and accepts any Number through floatValue(), which handles Float, Integer and Double alike. If the value is not a Number, null included, the helper returns 0.0f. NaN also maps to 0.0f, because NaN compares false against everything and would otherwise fall silently into the state 2 branch. The end branch then tests the result with <= against a new constant, FADE_OUT_THRESHOLD, set to 0.001f. Using <= rather than a band around zero also covers the negative overshoot.

Treating a missing value as faded out is a judgement call. With no value, no frame of the fade could have been drawn from it, and state 0 is the state the host probably starts from. Resetting there is safer than claiming a finished visible fade in state 2. Throwing is worse than either option, because an exception in an animator callback leaves the host stuck in whatever state the fade started in.

I considered changing the ==, adding an instanceof check inline, and leaving it there. That would crowd the branch and mix conversion with the decision. A helper keeps the state logic at the same shape it has now: one comparison, two outcomes. I also considered reading the value from the animator argument instead of host.fadeAnimator. The listener is probably attached to that same animator, so switching sources would not fix anything the code shows to be broken, and I leave it alone. The threshold of 0.001f is far below anything visible as alpha, and far below any value a fade-in would end at, so it cannot mistake a visible ending for a faded one.

Some values behave as before. A fade ending at 0.0f resets to state 0 under both versions. A fade ending at 1.0f or 0.5f goes to state 2 and redraws under both. The cancel handling does not change: a cancel still sets the flag, and the next end still clears it and returns early. Mode 1 keeps the same lines, so the social menu still hides its panel and scrim at the end unless it was constructed with the flag set. Its constructor call with this and open compiles and behaves as today.

Some values behave differently. A final value of 1e-7f today fails the exact test and leaves state 2 with a redraw. Under the new lines it is at or below 0.001f, so animationState becomes 0 and setState(0) runs. A final value of -0.05f takes the same route: state 2 today, state 0 after. A final value of Integer 0 today throws a ClassCastException at the cast. Under the new lines it reads as 0.0f and resets to state 0. A null value today throws a NullPointerException and now also resets to state 0. A value of 0.002f still ends in state 2, just as before.

Two comments become false and need mending. The comment above the comparison describes an exact test that assumes Float, so it should describe the threshold and the overshoot instead. The file's header says only that the final value chooses between state 0 and state 2, so it should also say which values count as faded out. The constant gets a brief comment explaining why the margin exists. No public name changes, and nothing is added that callers must know about.

A test should pin down several cases with a host whose animator reports a chosen final value. It should check 0.0f, 1e-7f, -0.05f, NaN, null and Integer 0, and each should end in animationState 0 with setState(0) called. It should check that 1.0f and 0.002f end in animationState 2 with hostView invalidated. It should also check that a cancel followed by an end still changes nothing, and that the following run of the same animator is decided by its value again.

@@ -2,7 +2,8 @@
  * Handles an animator's end and cancel events in one of two ways, chosen by the constructor used.
  * In mode 0 it finishes a fade on a FadeAnimationHost. A cancel sets a flag that swallows the next
  * end event once; otherwise the final animated value decides whether the host returns to state 0
- * or stays at state 2 and redraws. In mode 1 it hides both menu views at the end, unless the flag
+ * or stays at state 2 and redraws. A final value at or just above zero, below zero, not a number,
+ * or missing altogether counts as faded out. In mode 1 it hides both menu views at the end, unless the flag
  * passed in says to keep them.
  */
 package unnamed;
@@ -21,6 +22,9 @@
      */
     public final int mode;
     public final Object target;
+    // Final fade values at or below this count as fully faded out. The margin covers float
+    // rounding near zero and interpolators that overshoot slightly below it.
+    private static final float FADE_OUT_THRESHOLD = 0.001f;
     // In mode 0 set when the animation is cancelled; in mode 1 keeps the views visible at the end.
     public boolean cancelled;
 
@@ -61,10 +65,11 @@
                     this.cancelled = false;
                     return;
                 }
-                // This is an exact float comparison and assumes the animator yields Float values.
-                // A run that finished at 0.0f resets the host to state 0, while any other final
-                // value, such as 1.0f, leaves state 2 and forces a redraw.
-                if (((Float) host.fadeAnimator.getAnimatedValue()).floatValue() == 0.0f) {
+                // A run whose final value is at or below FADE_OUT_THRESHOLD, including a slight
+                // negative overshoot or a value that cannot be read as a number, resets the host
+                // to state 0, while any larger final value, such as 1.0f, leaves state 2 and
+                // forces a redraw.
+                if (finalFadeValue(host) <= FADE_OUT_THRESHOLD) {
                     host.animationState = 0;
                     host.setState(0);
                     return;
@@ -83,4 +88,18 @@
                 return;
         }
     }
+
+    /**
+     * Reads the fade's final value as a float. Any Number is accepted, not only Float. A value that
+     * is missing, not a number, or NaN counts as fully faded out, since no visible frame of the
+     * fade could have been drawn from it.
+     */
+    private static float finalFadeValue(FadeAnimationHost host) {
+        Object value = host.fadeAnimator.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            return 0.0f;
+        }
+        float alpha = ((Number) value).floatValue();
+        return Float.isNaN(alpha) ? 0.0f : alpha;
+    }
 }
